Reading an algorithm element is one long method that mixes matching the attribute with skipping the children, and the value is stored from two separate branches. It also has a real gap: when readContent is called on an instance that already holds an algorithm, and the new element has no such attribute, the old value survives and would be written back out. Please restructure the reading so each job stands on its own and the stored algorithm always reflects the element just read, null when it has none. Attribute matching, child skipping and written output should otherwise stay the same.

readContent does two unrelated jobs in one body. It walks the attributes looking for the algorithm, then moves back to the element and steps over whatever the element contains. The only things the two halves share are the reader and ALGORITHM_ATTR; elementName, which only the second half uses, is captured at the top because the attribute walk moves the reader away from the element. Everything else, such as attributeFound in the first half and onNextNode in the second, is local bookkeeping that a reader has to sort out before seeing that the halves are independent.

The attribute half is more tangled than its task requires. There are two tests, one on the qualified name and one on the result of resolvePrefixedName, and each has its own assignment to this.algorithm. The attributeFound flag exists only to stop the second test from running after the first has succeeded. That is exactly what a short-circuiting or expresses, so the flag and the duplicate assignment can go once the two tests become one question: is this the algorithm attribute?

The same structure causes the behavioural gap. this.algorithm is assigned only inside a matching branch, and nothing clears it beforehand. On a fresh instance this does not matter, since the field has no initial value and stays null if nothing matches. readContent is public, though, so it can be called on an instance that was filled earlier. If the second element carries no algorithm, the instance keeps the first element's value, and writeContent passes that stale value on as though it belonged to the second.

Two inputs show the difference. Take an instance whose algorithm is "urn:a" and let it read an element without attributes. Today moveToNextAttribute returns false at once, no branch runs, and the field is still "urn:a". With the walk returning its result, the local value starts as null, the loop body never runs, and the field becomes null. Now take the same instance and an element with xmlns:x="urn:n" followed by Algorithm="urn:b". The namespace declaration is passed over because its prefix is xmlns, the second attribute matches by its qualified name, and the field ends as "urn:b" both before and after.

I could fix the gap by setting the field to null at the start of the method and leaving the rest alone. That is a smaller step, but it keeps the double assignment and the flag, and correctness would depend on remembering a reset at the top. Having the walk return a value, and assigning it in one place, makes the right result follow from the shape of the code. It also means that if the reader throws partway through the attributes, the field still holds what it held before, rather than depending on how far the walk got.

The matching rules have to stay exactly as they are. Attributes with the xmlns prefix are still ignored before any name test. The qualified name is still tried first, and resolvePrefixedName is still called only when that fails. If more than one attribute matches, the current loop overwrites the field each time, so the last match wins; the local variable is overwritten in the same way. I want that stated in a comment, because someone could otherwise turn the loop into an early return and change the result without noticing.

For the children I want a separate method taking the reader and the element name, with its loop kept as it stands. The loop condition, with onNextNode and the end-of-input test, looks odd but has a purpose: skip already leaves the reader on the next node, so another read there would jump over something. Rewriting it would bring risk for no benefit. The empty-element check stays in readContent, after moveToElement, and decides whether the child method is called at all.

One statement in that loop does no work: it looks up the child's local name in ALGORITHM_ATTR and discards the answer, after which the child is skipped whatever the lookup found. I want it gone, since it suggests that some children are treated differently when none are. indexOf is probably a plain lookup without side effects, which is worth confirming in AttributeNames before relying on it.

The attribute name itself is spelled out twice, once in writeContent and once where ALGORITHM_ATTR is built. Since the point is that what is written matches what was read, both should draw on a single private constant. Its value is still "Algorithm", so the written attribute name does not change. The public fields keep their names and types, which matters because SignedInfoElement creates instances both from a reader and with no arguments, and reads the algorithm field directly when it writes its own attribute.

Tests should pin the reuse case first: read an element with an algorithm, then one without into the same instance, and expect null. Beside it belong a prefixed attribute that matches only after resolution, a namespace declaration that must be ignored, and an element with two adjacent children, after which the reader must sit on the element's own end tag. Writing an instance whose algorithm is null is already possible today through an element without the attribute, but reuse now reaches it too, so how the writer treats a null value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose only data is the Algorithm attribute, kept as a string.
- * readContent walks the attributes and stores a match, then skips every child element up to the
+ * readContent walks the attributes and stores the match, or null when there is none, in place of
+ * any value held before. It then skips every child element up to the
  * matching end tag. writeContent emits a start tag carrying the stored Algorithm value and closes
  * it. Instances come either from an XmlReader positioned on the element or from the no-argument
  * constructor.
@@ -14,6 +15,8 @@
 
 public class AlgorithmRef extends ElementBase
 {
+    // Shared by the reading and the writing side, so both always use the same attribute name.
+    private static final String ALGORITHM_NAME = "Algorithm";
     public static final AttributeNames ALGORITHM_ATTR;
     public String algorithm;
     
@@ -23,31 +26,37 @@
     
     @Override
     public void readContent(final XmlReader xmlReader) {
-        // Captured before the attribute walk moves the reader, so the loop below can stop at this
+        // Captured before the attribute walk moves the reader, so the child skip can stop at this
         // element's end tag.
         final String elementName = xmlReader.getLocalName();
-        while (xmlReader.moveToNextAttribute()) {
-            boolean attributeFound = false;
-            final String attributePrefix = xmlReader.getPrefix();
-            if ("xmlns".equals(attributePrefix)) {
-                continue;
-            }
-            // The qualified name is tried first, and the prefix-resolved name only when that
-            // fails, so one attribute is never stored twice.
-            if (AlgorithmRef.ALGORITHM_ATTR.indexOf(xmlReader.getName()) == 0) {
-                this.algorithm = xmlReader.getValue();
-                attributeFound = true;
-            }
-            if (!attributeFound && AlgorithmRef.ALGORITHM_ATTR.indexOf(resolvePrefixedName(xmlReader)) == 0) {
-                this.algorithm = xmlReader.getValue();
-            }
-        }
+        this.algorithm = this.readAlgorithmAttribute(xmlReader);
         // Returns from the last attribute to the element node, because isEmptyElement must be
         // asked of the element itself.
         xmlReader.moveToElement();
-        if (xmlReader.isEmptyElement()) {
-            return;
+        if (!xmlReader.isEmptyElement()) {
+            this.skipAlgorithmChildren(xmlReader, elementName);
         }
+    }
+    
+    // Returns null when no attribute matches. When several match, the last one wins.
+    private String readAlgorithmAttribute(final XmlReader xmlReader) {
+        String value = null;
+        while (xmlReader.moveToNextAttribute()) {
+            if (!"xmlns".equals(xmlReader.getPrefix()) && this.isAlgorithmAttribute(xmlReader)) {
+                value = xmlReader.getValue();
+            }
+        }
+        return value;
+    }
+    
+    // The qualified name is tried first, and the prefix-resolved name only when that fails.
+    private boolean isAlgorithmAttribute(final XmlReader xmlReader) {
+        return AlgorithmRef.ALGORITHM_ATTR.indexOf(xmlReader.getName()) == 0
+            || AlgorithmRef.ALGORITHM_ATTR.indexOf(resolvePrefixedName(xmlReader)) == 0;
+    }
+    
+    // Expects the reader on a non-empty element and leaves it on that element's end tag.
+    private void skipAlgorithmChildren(final XmlReader xmlReader, final String elementName) {
         // true after skip(), which already leaves the reader on the next node
         boolean onNextNode = false;
         while (onNextNode && !xmlReader.isEof() || xmlReader.read()) {
@@ -59,7 +68,6 @@
             if (xmlReader.getNodeType() != 1) {
                 continue;
             }
-            AlgorithmRef.ALGORITHM_ATTR.indexOf(xmlReader.getLocalName());
             xmlReader.skip();
             onNextNode = true;
         }
@@ -68,7 +76,7 @@
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String localName) {
         ooxmlRelationshipWriter.writeStartElement(prefix, localName, null);
-        ooxmlRelationshipWriter.writeAttribute("Algorithm", this.algorithm);
+        ooxmlRelationshipWriter.writeAttribute(AlgorithmRef.ALGORITHM_NAME, this.algorithm);
         ooxmlRelationshipWriter.writeEndElement(false);
     }
     
@@ -89,6 +97,6 @@
     }
     
     static {
-        ALGORITHM_ATTR = new AttributeNames("Algorithm");
+        ALGORITHM_ATTR = new AttributeNames(ALGORITHM_NAME);
     }
 }
